The indented text form of a user list page is assembled by hand, field by field. Every field repeats its own space-writing loop and spells out its label with the equals sign, so the column rule is stated again and again. A slip in one copy would misalign the dump without anything failing, and each new field means copying the block once more. Please have the page's text layout defined once and used by every field and the closing brace. The printed text must stay exactly as it is today, at every indent depth.

The body of printIndented writes a header line, five fields and a closing brace. Each of the five fields starts with a for loop that prints i + 2 single spaces, and the brace has a sixth loop that prints i spaces. The loops are identical apart from the counter name, which runs through j, k, l, i1, j1 and k1, and the bound, which differs only for the brace.

Nothing is wrong with the output today, so this is a matter of structure. The rule that fields sit two columns inside the brace appears five times as a loop bound and a sixth time as the argument to userList.printIndented. If someone changes five of those and misses the last, the nested list drifts away from its parent and the compiler has nothing to say about it. The " = " between label and value is likewise repeated inside five string literals.

The body is also hard to read for what it is. The information a reader wants is the field order, the labels and which field carries no comma, and that is spread over dozens of lines of loop and blank line. I want the method to read as a list of fields, close to the way a SEQUENCE is described.

I split the layout into four private static helpers. printSpaces owns the loop, printLabel writes the indent, the name and the equals sign, and printInteger and printOctetString add a value of the matching kind. The distance of two columns becomes FIELD_INDENT, and printIndented computes column from it once, for its own fields and for the nested list alike.

The tempting shortcut is a single helper that takes a label and a ready-made String. I decide against it because of evaluation order. Today the label "retcode = " goes out before retCode.toString() is called, so a page whose retCode is null leaves the header and that label on the stream and then throws a NullPointerException. With a String argument the conversion would happen first and the label would vanish. That partial line is useful when looking at a broken page, so the helpers take the raw BigInteger or byte array and convert it after the label is written.

Another option is to build a padding String once and print it ahead of each field. It would work, but it brings in a second way of producing the same spaces and must deal with a depth below zero. The plain loop already copes with that: for i = -1 the fields get one space and the brace gets none, and for i = -5 neither gets any. Keeping the loop with column as its bound gives the same counts.

The comma stays outside the helpers. Four fields end with println(',') and isend ends with a bare println(), so a helper that also ended the line would need a flag just for the last field. The userlist field would not fit such a helper anyway, because its value is written by another object straight to the stream. It uses printLabel on its own, then hands over the stream and column, and the comma follows as it does now.

Take a page printed at i = 0 with retCode 0. The present lines write "{ -- SEQUENCE --" and a line end, then the loop writes two spaces, then "retcode = ", then "0", then a comma and a line end. Under the new lines column is 2, printSpaces writes two spaces, printLabel writes "retcode" and " = ", and printInteger writes "0". The result is "  retcode = 0," both times, and the closing brace stands at column 0 both times.

At i = 2 with total 3, the present loop for that field runs to 4 and the line reads "    total = 3,". The new code has column 4 and gives the same line, while the brace gets two spaces from printSpaces(printstream, i). The nested list receives 4 as its depth in both versions, since i + 2 and column are the same number, so its own output cannot shift because of this.

The label is now written by two print calls where there was one, which changes nothing about the characters that reach the stream. The println calls stay in the same number and the same order, so a stream that flushes on line ends does so at the same points. The value conversions are also the same calls as before: toString on the integers and ByteFormat.format on retMsg.

For anyone using the class the surface does not move. printIndented keeps its signature, the helpers and the constant are private, and the public fields are untouched. Other message classes in the program probably print themselves in the same style, and sharing the helpers with them might be worthwhile later, but that would need a look at each of them first. I also adjust the comment at the top so that it says where the layout lives.

A test should pin the whole text, not fragments of it. I would fill a page with small integers, a short retMsg and an empty or simple list, print it at depth 0 and at depth 2, and compare against text captured from the present behaviour. It should check that isend has no comma and that the brace is not followed by a line end. One further case sets retCode to null and checks that the header and the "retcode = " label are on the stream when the NullPointerException arrives, since that is the detail a later tidy-up would most easily lose.

@@ -2,7 +2,8 @@
  * Maps one ASN.1 SEQUENCE to and from the public fields: a return code, a byte-array message, a
  * total, a nested UserInfoList, and a final isEnd. decode and encode walk the fields in the same
  * order and pass their coder to the nested list, so the list's bytes sit between total and isEnd.
- * printIndented renders the fields as indented text, and toString returns it as a String.
+ * printIndented renders the fields as indented text, and toString returns it as a String. The
+ * layout of that text (indent, label, equals sign) is defined once, in the private print helpers.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -16,6 +17,9 @@
 
 public class UserListPage
 {
+    // Number of columns the fields stand further in than the brace that closes them.
+    private static final int FIELD_INDENT = 2;
+
     public UserListPage()
     {
         // decode calls userList.decode on the existing list, so the list must be created before
@@ -61,42 +65,22 @@
      */
     public void printIndented(PrintStream printstream, int i)
     {
+        int column = i + FIELD_INDENT;
         printstream.println("{ -- SEQUENCE --");
-        for(int j = 0; j < i + 2; j++)
-            printstream.print(' ');
-
-        printstream.print("retcode = ");
-        printstream.print(retCode.toString());
+        printInteger(printstream, column, "retcode", retCode);
         printstream.println(',');
-        for(int k = 0; k < i + 2; k++)
-            printstream.print(' ');
-
-        printstream.print("retmsg = ");
-        printstream.print(ByteFormat.format(retMsg));
+        printOctetString(printstream, column, "retmsg", retMsg);
         printstream.println(',');
-        for(int l = 0; l < i + 2; l++)
-            printstream.print(' ');
-
-        printstream.print("total = ");
-        printstream.print(total.toString());
+        printInteger(printstream, column, "total", total);
         printstream.println(',');
-        for(int i1 = 0; i1 < i + 2; i1++)
-            printstream.print(' ');
-
-        printstream.print("userlist = ");
+        printLabel(printstream, column, "userlist");
         // The list is printed two columns deeper than this object's fields, at column 4 for i = 0,
         // and the comma follows its closing brace.
-        userList.printIndented(printstream, i + 2);
+        userList.printIndented(printstream, column);
         printstream.println(',');
-        for(int j1 = 0; j1 < i + 2; j1++)
-            printstream.print(' ');
-
-        printstream.print("isend = ");
-        printstream.print(isEnd.toString());
+        printInteger(printstream, column, "isend", isEnd);
         printstream.println();
-        for(int k1 = 0; k1 < i; k1++)
-            printstream.print(' ');
-
+        printSpaces(printstream, i);
         printstream.print('}');
     }
 
@@ -111,6 +95,38 @@
         return bytearrayoutputstream.toString();
     }
 
+    // The two value helpers take the raw field and convert it only after the label is written, so
+    // a field that cannot be formatted still leaves its label on the stream. Ending the line is up
+    // to the caller, because the last field has no comma.
+    private static void printInteger(PrintStream printstream, int column, String label,
+        BigInteger value)
+    {
+        printLabel(printstream, column, label);
+        printstream.print(value.toString());
+    }
+
+    private static void printOctetString(PrintStream printstream, int column, String label,
+        byte value[])
+    {
+        printLabel(printstream, column, label);
+        printstream.print(ByteFormat.format(value));
+    }
+
+    // Starts a field: the indent, the name and the equals sign. The value follows on the same line.
+    private static void printLabel(PrintStream printstream, int column, String label)
+    {
+        printSpaces(printstream, column);
+        printstream.print(label);
+        printstream.print(" = ");
+    }
+
+    // Writes nothing when count is zero or negative.
+    private static void printSpaces(PrintStream printstream, int count)
+    {
+        for(int j = 0; j < count; j++)
+            printstream.print(' ');
+    }
+
     public BigInteger retCode;
     public byte retMsg[];
     public BigInteger total;
